The cardio details screen trusts every stored or returned number to be well formed. If a summary row has an empty minutes or miles column, or a zone row has an empty yValues, the screen crashes as it opens. On the custom path, a JSON null in those fields also crashes it, or a null zone makes it drop the whole zone section and show the error toast. A gap in one field should not take the rest of the screen down with it. Treat a missing or non-numeric time, distance or zone value as 0 and show everything else as usual.

The screen reads its figures from two sources. For week, month and all it reads rows from the stored cardio tables. For custom it reads the reply of the log search. Both paths pass raw text straight into Double.parseDouble: showSummary does this for minutes and miles, and the stored zone loop does it for the yValues column of each HR_Zone_Graph_Values row. Cursor.getString returns null for an SQL NULL, and Double.parseDouble(null) throws a NullPointerException. An empty string or any other non-numeric text throws a NumberFormatException instead. Nothing in onCreate catches either, so one bad column ends the activity.

The custom path is no safer. org.json turns a JSON null into the text "null" when asked with getString, so a summary whose minutes is null reaches showSummary as "null". That throws a NumberFormatException inside onPostExecute, which catches only JSONException, so the app crashes there too. For the zones, y.getDouble on a null entry throws a JSONException. The catch shows the toast, but the heading is already set and the zone texts and pie are never drawn, because the exception leaves the loop before showZones.

Take a concrete summary with minutes null and miles 3218 as a first example. Today the stored path crashes before any text is set. With the change, secs becomes 0, the time shows whatever ConverttoTimeformat makes of 0 labelled mins, and the miles figure still comes from 3218 metres. As a second example, take zone values 120, null and 300 in the custom reply. Today the result is a toast and no pie. Afterwards the zones are 120, 0 and 300, the remaining three stay 0 as before, and showZones runs.

I want one small helper that turns text into a double and falls back to a given value when the text is null, does not parse, or parses to NaN or infinity. Infinity would turn into Long.MAX_VALUE when cast to long, and NaN would quietly become 0, so treating both as unreadable keeps the behaviour predictable. I make the helper static like paintRow, though only this screen uses it so far. I considered wrapping each whole reading block in a try instead. That would still throw away the good fields next to the bad one, which is exactly the complaint, so a per-value fallback is the better fit.

For the custom zones I read each entry with y.optString(k) and pass it through the same helper instead of using optDouble. That way a JSON null, which optString renders as "null", and a string like "abc" are judged by the same rule as the stored column. Plain numbers come through optString as their decimal text, so 12.5 and 3 parse as before. The loop bound of six and the y.length() > 0 check for drawing stay unchanged.

I deliberately leave calories and strides alone. They go through TalsaroUtils.getNumberFormatDouble, whose handling of bad input I would have to check first. The summary keys are still read with getString, so a summary object that lacks a key entirely still ends in the toast, as it does now. Likewise, a stored table that lacks the yValues column is a schema problem and not a bad value, so I leave it out of scope. The n counter keeps counting rows read rather than good values, so zone rows that are all unreadable now draw texts of 0 and a pie of zeros. It probably needs checking how ChartCardio renders an all-zero pie.

The comments in both zone loops and above the secs and miles conversions describe the input as always numeric, so I extend them to say what an unreadable value becomes. The remark about the toast in the catch stays true for the errors it still covers.

A test should pin down the helper on its own. null, "", "null", "abc", "NaN" and "Infinity" should each return the fallback, and "3218" and " 7.5 " should return their values, since parseDouble tolerates surrounding whitespace. At screen level, a stored summary with a NULL minutes column should open without crashing, and a custom reply whose second zone is null should show 0 for Warmup with the pie still drawn.

@@ -223,13 +223,14 @@
 		c.close();
 		c = db.rawQuery("SELECT * FROM HR_Zone_Graph_Values WHERE exerciseType=? AND category=?", args);
 		// There are six fixed slots in zoneValues order. Rows beyond six are ignored, and slots
-		// with no row stay 0.
+		// with no row stay 0. A row whose yValues is empty or not a number still takes its slot,
+		// as 0, so the later rows keep their places.
 		double[] zones = new double[6];
 		int n;
 		// n counts the rows read, so it is 0 only when no zone rows exist, and then neither the
 		// texts nor the pie are drawn.
 		for (n = 0; n < 6 && c.moveToNext(); n++)
-			zones[n] = Double.parseDouble(c.getString(c.getColumnIndex("yValues")));
+			zones[n] = parseNumber(c.getString(c.getColumnIndex("yValues")), 0);
 		c.close();
 		// The database is closed only here, after every read, including the one inside showStored
 		// above.
@@ -241,16 +242,35 @@
 	/** minutes is in seconds, as the cardio minutes of user.log.summary are (Week, All). */
 	void showSummary(String strides, String miles, String minutes, String calories, String activities) {
 		// The seconds are cut to whole seconds. A total of 3600 or more is labelled hours,
-		// otherwise mins; for example, 5400 gives hours and 1800 gives mins.
-		long secs = (long) Double.parseDouble(minutes);
+		// otherwise mins; for example, 5400 gives hours and 1800 gives mins. A missing or
+		// non-numeric minutes (an empty column, or "null" from a JSON null) counts as 0.
+		long secs = (long) parseNumber(minutes, 0);
 		// miles holds metres. The value is truncated with (int) before conversion, and the result
-		// is rounded with rint, half to even, so 2.5 miles shows as 2 and 3.5 as 4.
-		int roundedMiles = (int) Math.rint(TalsaroUtils.distanceMeteresToMiles((int) Double.parseDouble(miles)));
+		// is rounded with rint, half to even, so 2.5 miles shows as 2 and 3.5 as 4. A missing or
+		// non-numeric miles counts as 0 metres.
+		int roundedMiles = (int) Math.rint(TalsaroUtils.distanceMeteresToMiles((int) parseNumber(miles, 0)));
 		value_burnt.setText(Html.fromHtml("<b><big>" + TalsaroUtils.getNumberFormatDouble(calories) + "</big></b> (kcal)"));
 		value_spent.setText(Html.fromHtml("<b><big>" + Utils.ConverttoTimeformat(secs) + "</big></b> (" + (secs >= 3600 ? "hours" : "mins") + ")"));
 		value_did.setText(Html.fromHtml("<b><big>" + activities + "</big></b> (activities)"));
 		value_strides.setText(Html.fromHtml("<b><big>" + TalsaroUtils.getNumberFormatDouble(strides) + "</big></b> (strides), <b><big>"
 				+ roundedMiles + "</big></b> (miles)"));
+	}
+
+	/**
+	 * Reads a stored or returned number. The fallback is given when the text is null, is not a
+	 * number, or is NaN or infinite, so one bad field does not stop the rest of the screen.
+	 */
+	static double parseNumber(String text, double fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	void showZones(double[] zones) {
@@ -296,9 +316,11 @@
 						JSONArray y = hr.getJSONArray("yValues");
 						double[] zones = new double[6];
 						// This takes at most six values, as the stored path does. Fewer values
-						// leave the later zones at 0, and an empty array draws nothing.
+						// leave the later zones at 0, and an empty array draws nothing. A null or
+						// non-numeric entry counts as 0, as an unreadable stored row does, and
+						// does not stop the zones being drawn.
 						for (int k = 0; k < 6 && k < y.length(); k++)
-							zones[k] = y.getDouble(k);
+							zones[k] = parseNumber(y.optString(k), 0);
 						if (y.length() > 0)
 							showZones(zones);
 					}
